The dot indicator accepts any gravity, but an end gravity is silently drawn centred. It should line the dots up against the end side, so the indicator can sit in a corner of a banner. Changing the gravity on an indicator already on screen should also show up right away.

The horizontal start of the row is chosen by one test: `Gravity.START` puts the first dot at `paddingStart + dotRadius`, and every other value falls into the centring branch. `Gravity.END` is therefore accepted but has no effect of its own. `gravity` is also a plain property with no setter body, so assigning it does not request a redraw, unlike `currentPosition` just below it, whose setter calls `invalidate()`.

I turn the choice into a `when` with a branch for `Gravity.END` and leave the start and centre formulas as they are. The row already has its full width in `requiredSize`, so the first dot centre for the end case is `width - paddingRight - requiredSize + dotRadius`, and the drawing loop can keep stepping rightwards. Drawing backwards from the last dot would also work, but it would complicate the comparison with `currentPosition`. The default stays `Gravity.CENTER`, so an indicator such as the one held by `CategoryBannersView` looks the same unless it asks for the end side.

Take three dots with a 2px radius and 4px spacing in a 100px wide view without padding, so `requiredSize` is 20px. With `Gravity.END` the first centre is at 42 today, the same as for `Gravity.CENTER`. With the new branch it is at 82, the dots sit at 82, 90 and 98, and the last one touches the right edge at 100. With 10px of right padding they all move to 72, 80 and 88. `Gravity.CENTER` still gives 42.

I keep comparing the whole value, because masking out the horizontal bits would move rows that combine `Gravity.START` with a vertical flag and are centred today. The start case counts from the left edge in every layout direction, so the end case uses the right edge to stay its opposite; mirroring both for right-to-left layouts is a separate matter. If a row is wider than the view, the end case cuts off the first dots. A test should pin the three first-dot positions and check that assigning `gravity` invalidates the view.

@@ -38,7 +38,16 @@
             field = value
         }
     private var onSelectedListener: OnPositionSelectedListener? = null
+    /**
+     * START draws the row from the left edge and END draws it up to the right edge, both inside
+     * the padding. Any other value, including START or END combined with a vertical flag, centres
+     * the row.
+     */
     var gravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * -1 means no dot matches, so every dot is drawn gray until the first snap.
      */
@@ -83,12 +92,14 @@
         // For 3 items at 2px radius and 4px spacing this is 4*3 + 4*2 = 20px.
         val requiredSize = (dotRadius * 2) * itemsCount + dotSpacing * (itemsCount - 1)
 
-        var cy = if (gravity == Gravity.START) {
-            paddingStart + dotRadius
-        } else {
+        var cy = when (gravity) {
+            Gravity.START -> paddingStart + dotRadius
+            // The last dot touches the right padding: with a 100px view, no padding and a 20px
+            // row, the first dot centre is at 100 - 20 + 2 = 82.
+            Gravity.END -> width - paddingRight - requiredSize + dotRadius
             // Centres the row in the content width: with 100px content and a 20px row, the first
             // dot centre is at 2 + 40 = 42.
-            dotRadius + (contentWidth - requiredSize) / 2f
+            else -> dotRadius + (contentWidth - requiredSize) / 2f
         }
 
         for (i in 0 until itemsCount) {
